Clearing the local cache is a blind action today. The confirmation dialog asks whether to delete the cache without saying how much is stored. The toast afterwards only says the cache was cleared, even when there was nothing in it. The dialog and the toast should both show how many cached sync records and online statuses are involved, so the user can decide and then see what the action did.

Right now onClearCache builds an AlertDialog with the fixed message R.string.delete_local_cache. Its positive button reopens the default Realm if the activity's instance is closed. It then deletes every SyncRecord and OnlineStatus in one transaction and shows a toast with the fixed text R.string.cache_cleared. Neither text depends on the data. A user with a large cache and a user with an empty one get the same question and the same confirmation. Nothing on this screen tells them whether clearing is worth doing or whether it actually removed anything.

I want the count in two spots: in the dialog message before the user decides, and in the toast after the deletion. The two need the same number, taken from the same two model classes, so I put the counting in one small private method, countCachedObjects. It returns realm.where(SyncRecord.class).count() plus realm.where(OnlineStatus.class).count(). Counting before the dialog is built has the same problem the positive button already handles: the activity's realm may be closed. So the helper performs the isClosed check and reopens with Realm.getDefaultInstance(). The positive button then calls the helper instead of repeating that check. The ordering stays correct because the reopen still happens before beginTransaction. I considered counting the results of findAll() instead, but count() avoids loading the objects just to count them.

I count again inside the positive button instead of reusing the number shown in the dialog. The dialog can stay open while a sync writes new records, and the toast should report what the transaction actually deleted. The count is taken right before beginTransaction, on the same instance that does the delete, so it matches what delete removes.

For the text, I keep the existing resources and append the number in parentheses with plain string concatenation. That is the way this class already builds the sound label from R.string.sount_string and a number, and it needs no new resource or plural form. setMessage and Toast.makeText both accept a CharSequence, so no other call has to change.

Example: with 12 SyncRecord objects and 3 OnlineStatus objects stored, the dialog now reads the delete_local_cache text followed by " (15)". After OK, the toast reads the cache_cleared text followed by " (15)". Previously both were the bare resource strings. With an empty cache, both show " (0)" instead of implying that something was cleared. Cancel still just dismisses. A test should pin the dialog count against seeded Realm data, check that the toast reports the count at confirmation time, and check that a closed activity realm is reopened before counting.

@@ -153,16 +153,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle(R.string.are_you_sure);
-        alertDialogBuilder.setMessage(R.string.delete_local_cache);
+        // The number of cached objects follows the message, so the user knows how much will be
+        // deleted.
+        alertDialogBuilder.setMessage(getString(R.string.delete_local_cache) + " (" + countCachedObjects() + ")");
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The activity's realm may already be closed, so a new default instance is opened
-                // before writing.
-                if (realm.isClosed()) {
-                    realm = Realm.getDefaultInstance();
-                }
+                // Counted again here, since a sync may have changed the cache while the dialog was
+                // open. countCachedObjects also reopens the realm if the activity's one is closed.
+                long removed = countCachedObjects();
 
                 // Deletes every SyncRecord and OnlineStatus object in a single transaction.
                 realm.beginTransaction();
@@ -172,7 +172,7 @@
 
                 dialog.dismiss();
 
-                Toast.makeText(SettingsActivity.this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SettingsActivity.this, getString(R.string.cache_cleared) + " (" + removed + ")", Toast.LENGTH_SHORT).show();
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -196,6 +196,17 @@
         vibrationCheckBox.setEnabled(notificationCheckbox.isChecked());
     }
 
+    /**
+     * Counts the SyncRecord and OnlineStatus objects that clearing the cache would delete. The
+     * activity's realm may already be closed, so a new default instance is opened first.
+     */
+    private long countCachedObjects() {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm.where(SyncRecord.class).count() + realm.where(OnlineStatus.class).count();
+    }
+
     @Override
     protected void onResume() {
         // Records the resume time for the start trace before the framework's onResume.
